The ratings filter list does not keep its checkboxes in step with the selection it tracks. Rows are never checked from the held ids, so a selection prepared before the list appears is invisible, and checking an already held rating silently drops it instead. The only way to read the selection is to poll the public list, and nothing tells the screen when it changes. The list should show exactly what is selected, accept a starting selection, allow the selection to be replaced or cleared, and tell an interested caller after every change the user makes.

Today the adapter keeps the chosen rating ids in the public selectedId list, but that list and the checkboxes only meet in one direction. onBindViewHolder sets the label and attaches a listener, and it never calls setChecked. Whatever state a checkbox shows comes from the view itself, not from selectedId. The list is only written from the listener, and nothing in the adapter ever reads it back into a row.

That gap is why the toggle logic looks the way it does. When a checked event arrives for an id that is already held, the code removes it. The existing comment spells this out: with ["5"] held, checking id 5 empties the list, and checking it again gives ["5"]. That only makes sense if the list and the box can disagree. Suppose a caller fills selectedId with "5" before the list is shown, for example to restore an earlier filter. The row for 5 then appears unchecked. The user ticks it, the box shows checked, and the list becomes empty. The screen and the data now say opposite things.

getItemViewType returns the position, so every row gets its own view type and holders are never shared between ratings. That hides part of the problem, because a box keeps its own state when it is rebound to the same rating. It also defeats recycling between ratings. And it still does nothing for a selection that starts out non-empty or that a caller changes from outside.

The fix I want is to make selectedId the single source of truth. On every bind the checkbox is set from selectedId.contains(id). Once that holds, per-position view types have no purpose, so I drop the getItemViewType override and let rows recycle normally. The ordering inside onBindViewHolder matters. The old listener has to be detached with setOnCheckedChangeListener(null) before setChecked is called. Otherwise a recycled holder would fire the listener of the rating it showed before, and the state restore would edit the selection. Only after the state is set does the new listener go on.

I considered keeping the per-position view types and just adding setChecked. It would work, but then I would be restoring state and suppressing recycling at the same time, and that is redundant.

With the box always mirroring the list, the listener can follow the plain rule. A checked event adds the id if it is missing. An unchecked event removes it if present. I keep reading the id at the moment of the change rather than capturing it at bind time, because that is what the current code does. But I take the position from holder.getAdapterPosition() instead of the captured parameter. Recycled holders make a stale position more likely than before. If the position comes back as NO_POSITION, the event is ignored. The "null" string behaviour for a missing id and the println line stay as they are, since the existing comment documents the former.

For reporting, I add a small listener interface the screen can register. Whenever a user action actually changes the list, it receives a copy of the selected ids. Sending a copy means a receiver cannot mutate the adapter's list by accident. The event only fires on a real change, so a redundant checked event for an already held id stays quiet.

Callers also need a way to drive the selection. There is an overload of the constructor that takes preselected ids, a setter that replaces the selection, and a method that clears it; the last two call notifyDataSetChanged so the boxes follow. These programmatic changes do not fire the listener, because the caller already knows what it asked for. The existing two-argument constructor delegates with no preselection, so it behaves as before. A getter returns a copy of the current ids for callers who prefer reading on demand. selectedId itself stays public and keeps its name. Any code that reads it directly still sees the same contents for the same user actions, except in the odd case where a checked event used to remove a held id.

Preselected or assigned ids are de-duplicated, and null entries are skipped. A null would only compare against the literal "null" that bind builds for a missing rating id, and that is not a meaningful choice. If someone has set the public field to null, the setter and clear recreate it, and the getter returns an empty list. The listener keeps its existing selectedId != null check, so it still does nothing in that state.

The holder now keeps its own CheckBox reference, looked up once in its constructor, so bind no longer searches the view tree each time. The adapter field ckfilter is still assigned in onCreateViewHolder with the font, and its comment remains true. The file header described the adapter as reporting nothing outward, which becomes false, so I rewrite it to describe the state restore, the preselection and the change listener. The new constructor takes a java.util.List, which needs a new import.

Two examples show the difference. Take ratings with ids 3 and 5, constructed with preselected ["5"]. Under the present lines there is no such constructor, and a caller writing "5" into selectedId gets two unchecked rows. Ticking 5 leaves selectedId as [] while the box shows checked. Under the new lines the row for 5 binds checked and the row for 3 unchecked. Unticking 5 gives [] and notifies the listener with []. Ticking 3 then gives ["3"] and notifies with ["3"].

As a second example, scroll a long list so that the holder used for rating 3 is rebound to a rating that is not selected. It now shows unchecked, and selectedId is not touched during the rebind. A test should pin down these points: bound state matches selectedId; rebinding never changes the selection; checked and unchecked events add and remove exactly once; the listener fires only on user changes and gets a copy; setSelectedIds and clearSelection update the rows without notifying.

@@ -1,9 +1,10 @@
 /*
- * Shows the rating options of the first data entry in a FilterPojo as checkboxes and tracks toggled
- * rating ids in selectedId. Each row is inflated in onCreateViewHolder with the bundled font, its
- * checkbox is kept in ckfilter, and onBindViewHolder labels the bound holder's checkbox and
- * attaches the listener. Nothing is reported outward, so the selection is read from the public
- * selectedId list.
+ * Shows the rating options of the first data entry in a FilterPojo as checkboxes and tracks the
+ * checked rating ids in selectedId. Each row is inflated in onCreateViewHolder with the bundled
+ * font, its checkbox is kept in ckfilter and in the holder, and onBindViewHolder labels the
+ * checkbox, restores its checked state from selectedId and attaches the listener. Ids can be
+ * preselected through the constructor or setSelectedIds, and every change made by the user is
+ * reported to an optional OnRatingsSelectionChangedListener.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -20,6 +21,7 @@
 import com.telsalor.brainzorg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Browse_Ratings_filter_adapter extends RecyclerView.Adapter<Browse_Ratings_filter_adapter.MyViewHolder> {
     /**
@@ -29,10 +31,24 @@
     Context context;
     FilterPojo filterPojo;
     public ArrayList<String> selectedId = new ArrayList<>();
+    private OnRatingsSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selected rating ids each time the user checks or unchecks a row.
+     */
+    public interface OnRatingsSelectionChangedListener {
+        void onRatingsSelectionChanged(ArrayList<String> selectedIds);
+    }
+
     public Browse_Ratings_filter_adapter(Context context, FilterPojo filterPojo) {
+        this(context, filterPojo, null);
+    }
+
+    public Browse_Ratings_filter_adapter(Context context, FilterPojo filterPojo, List<String> preselectedIds) {
         this.context=context;
         this.filterPojo=filterPojo;
         selectedId=new ArrayList<>();
+        addUniqueIds(preselectedIds);
     }
 
     @Override
@@ -47,39 +63,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row view tied to the single rating it was created
-        // for.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CheckBox ckfilter = (CheckBox) holder.itemView.findViewById(R.id.ck_filter);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        CheckBox ckfilter = holder.ckfilter;
+        String boundId=""+filterPojo.getData().get(0).getRatings().get(position).getId();
+        // Detach the previous listener first so restoring the checked state never edits the
+        // selection of the rating this holder showed before.
+        ckfilter.setOnCheckedChangeListener(null);
         ckfilter.setText(""+filterPojo.getData().get(0).getRatings().get(position).getName());
+        ckfilter.setChecked(selectedId!=null && selectedId.contains(boundId));
         ckfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (selectedId!=null)
                 {
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                    // The rating id is read at the moment of the change and kept as a string, so
                    // ids compare by text and a null id becomes "null".
-                   String id=""+filterPojo.getData().get(0).getRatings().get(position).getId();
-                    // A checked event adds a missing id but removes one already held, while an
-                    // unchecked event only removes. With ["5"] held, checking id 5 empties the
-                    // list and checking it again gives ["5"].
+                   String id=""+filterPojo.getData().get(0).getRatings().get(current).getId();
+                    // The checkbox mirrors selectedId, so a checked event adds a missing id and an
+                    // unchecked event removes a held one.
+                    boolean changed=false;
                     if (isChecked){
                         if(!selectedId.contains(""+id)){
-                            selectedId.add(""+id);
-                        } else {
-                            selectedId.remove(id+"");
+                            changed=selectedId.add(""+id);
                         }
                     }else {
                         if(selectedId.contains(""+id)){
-                            selectedId.remove(id+"");
+                            changed=selectedId.remove(id+"");
                         }
                     }
                     System.out.println("THIS IS FILTER getRatings ::: "+selectedId.toString());
+                    if (changed && selectionListener!=null) {
+                        selectionListener.onRatingsSelectionChanged(getSelectedIds());
+                    }
                 }
             }
         });
@@ -95,9 +114,42 @@
         return new MyViewHolder(itemView);
     }
 
+    public void setOnRatingsSelectionChangedListener(OnRatingsSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        return selectedId==null ? new ArrayList<String>() : new ArrayList<>(selectedId);
+    }
+
+    public void setSelectedIds(List<String> ids) {
+        selectedId=new ArrayList<>();
+        addUniqueIds(ids);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId=new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private void addUniqueIds(List<String> ids) {
+        if (ids==null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id!=null && !selectedId.contains(id)) {
+                selectedId.add(id);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
+        final CheckBox ckfilter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            ckfilter=(CheckBox)itemView.findViewById(R.id.ck_filter);
         }
 
     }
